A loyalty configuration whose color string is not a valid color makes getCenterColor throw, which can crash any screen that themes itself with the centre color. An unparseable color should fall back to the color the configured version would use without one.

Today getCenterColor reads the loyalty config from ProxyClient. If the config carries a color string, it passes that string straight to Color.parseColor in both the version 2 branch and the other branch. The existing comment already says that parseColor throws IllegalArgumentException on a value it cannot read. That value comes from remote configuration, so one malformed entry becomes an uncaught exception in every caller that only wanted a color to paint with. The fallback colors are already in the method, LOYALTY_BLUE for version 2 and LOYALTY_PINK otherwise. They are simply never used once a string is present.

I keep the version and null branches exactly as they are. Each parseColor call moves into a small private helper that receives the fallback for its branch. The helper returns the parsed color, or logs and returns the fallback when parsing fails. I could rewrite the method into one computed fallback plus one parse, but that would reshape the whole method for no gain. The helper keeps the change small and the version logic readable. The logging follows the tag, method name and exception pattern that getInfos already uses.

The helper catches IllegalArgumentException, which is the failure the comment names. It also catches StringIndexOutOfBoundsException, because an empty string probably fails on its first character before any format check happens. A null color never reaches the helper, since both branches test for null first. Valid strings, including named colors that parseColor accepts, give exactly what they give today, so the existing color-code assertions should still hold. The comment above the branches has to change, because it claims that a configured string always wins and that the method throws.

Two examples. Version 1 with "#FF0000" gives red both before and after. Version 2 with "#GG0000" throws IllegalArgumentException today and will return LOYALTY_BLUE. Version 1 with the same value will return LOYALTY_PINK. A test should pin down both invalid cases as well as one valid string in each version.

@@ -56,19 +56,18 @@
         int color = context.getResources().getColor(R.color.LOYALTY_PINK);
         CenterLoyaltyConfig config = ProxyClient.INSTANCE.getLoyaltyConfig();
         if (config != null) {
-            // A configured color string always wins via Color.parseColor, which throws
-            // IllegalArgumentException on an unparseable value; without one, version 2 gives blue
-            // and any other version pink. Example: version 2 with null color gives LOYALTY_BLUE,
-            // version 1 with "#FF0000" gives red.
+            // A configured color string wins when Color.parseColor accepts it; without one, or when
+            // it cannot be parsed, version 2 gives blue and any other version pink. Example: version 2
+            // with null or "#GG0000" color gives LOYALTY_BLUE, version 1 with "#FF0000" gives red.
             if (config != null && config.getVersion() == 2) {
                 if (config.getColor() != null) {
-                    color = Color.parseColor(config.getColor());
+                    color = parseConfigColor(config.getColor(), context.getResources().getColor(R.color.LOYALTY_BLUE));
                 } else {
                     color = context.getResources().getColor(R.color.LOYALTY_BLUE);
                 }
             } else {
                 if (config.getColor() != null) {
-                    color = Color.parseColor(config.getColor());
+                    color = parseConfigColor(config.getColor(), context.getResources().getColor(R.color.LOYALTY_PINK));
                 } else {
                     color = context.getResources().getColor(R.color.LOYALTY_PINK);
                 }
@@ -159,4 +158,20 @@
         }
     }
 
+    /**
+     * Parse a color string of the loyalty config, keeping the fallback when it is not a valid color
+     *
+     * @param value    color string from the config
+     * @param fallback color returned when value cannot be parsed
+     * @return color
+     */
+    private int parseConfigColor(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e("Centre", "getCenterColor", e);
+            return fallback;
+        }
+    }
+
 }
